In My Downloads, every action works on one title at a time. To pause, resume or remove ten titles, the user has to go through ten rows, and each finished title brings up its own confirmation dialog. Let the user choose several downloads, or all of them, see how many are chosen and how much space they take, then pause, resume or remove them together. A group removal should ask once and warn when unfinished downloads would lose their progress. When nothing is being chosen, rows and their buttons should work as they do now.

The downloads screen is built entirely around a single row. Each row tap acts on its own item, each pause or resume button passes one item.id, and the bin either calls Downloads.delete(item.id) or puts one record into deleteTarget. That state is a nullable SavedDownload, so the confirmation dialog can only ever speak about one title. Nothing on the screen can hold a group of rows, and that is why clearing out a long library costs a tap and a dialog per finished title.

I want a mode in which rows are chosen first and acted on afterwards. The obvious smaller alternative is a pair of buttons such as pause everything and remove everything. Those cover the extremes but not the common middle case of dropping four finished films and keeping the rest, and a remove-everything button is an easy one to regret. With explicit choosing plus a select-all control, the extremes stay three or four taps away and the middle case works too.

The choice itself has to be stored as ids and not as records. A running download's state and byte count change while the user is still picking, and the list probably swaps in new record values as that happens, so a remembered record could be stale by the time a button is pressed. I keep a set of ids and derive the chosen records from the current items on each composition. An id whose record has disappeared then matches nothing, so it cannot inflate the count or the size. The set is typed on Any because the screen only needs equality; the calls into Downloads still take the id from the record itself.

A row tap already has a meaning, and the comment beside it spells it out: COMPLETE plays, FAILED and PAUSED resume, QUEUED and DOWNLOADING ignore it. In the choosing mode the tap must do none of that, so the click handler returns early after adding or dropping the row. Playing a film by accident while trying to tick it would be the worst outcome here, and the early return rules it out without touching the existing branch on state.

The label at the end of the row tells the user what a tap does, so it has to follow the mode. It reads "Select" or "Selected" while choosing and keeps "Play", "Retry", "Resume" and "Downloading…" otherwise. The bin gives way to a check box with a null change callback, which leaves the row as the only thing that handles the tap. I also hide the per-row pause and resume buttons in that mode, because two sets of pause controls with different reach on one screen invite mistakes.

The group buttons need a rule for mixed choices. Disabling everything unless all the rows share a state would be strict and annoying. Instead each button acts on the chosen rows it applies to and shows that number in its label, and it is disabled at zero. Pausing applies to QUEUED and DOWNLOADING, the same pair the row button tests today. Resuming applies to PAUSED and FAILED, the two states for which a row tap resumes.

Removal has a catch. The comment above the bin says a running download is paused first and only cleaned up on the next tap. If a group removal simply called delete on everything, a user who confirmed would find the running ones still sitting in the list. So I count only rows that cannot be paused as removable. Someone who wants a running download gone pauses it from the same bar, and once its state has changed it enters the removable count. The choice survives pausing and resuming precisely so that this second step needs no new picking.

Take three chosen rows: a finished one of 1,610,612,736 bytes, a paused one of 524,288,000 and a running one of 104,857,600. Today, removing all three means opening the dialog for the first, tapping the bin once for the second, and tapping it twice for the third. In the new mode the bar reads "3 selected · 2.09 GB" where the decimal separator is a point, and offers "Pause (1)", "Resume (1)" and "Remove (2)".

Pressing "Remove (2)" opens one dialog titled "Delete 2 downloads?" whose text is "Remove 2 downloads (1.99 GB) from this PC's offline library? Unfinished downloads lose their progress." The last sentence appears because the paused row is in the group. Tapping the bin on the finished row alone, outside the mode, still gives "Delete downloaded file?" and the sentence with the title that it gives now, with nothing appended, since its state is COMPLETE.

To serve both routes, the pending removal becomes a list, with empty meaning that no dialog is shown. The bin passes a list of one. I prefer that to a second dialog for groups, because two dialogs would need two pieces of state and could drift apart in wording. The list is captured when the button is pressed, which preserves the present property that Remove deletes what was asked about even if the list changes meanwhile. It also means the loop never walks the live list while deletions may be altering it, and the pause and resume loops run over filtered copies for the same reason.

Leaving the mode needs care. Confirming a removal ends it and clears the ids, so the same title downloaded again later does not come back already ticked. Cancelling or dismissing the dialog only empties the pending list, so the user can adjust the choice and try again. "Done" leaves without doing anything. With an empty library neither the entry button nor the bar is drawn, because there is nothing to choose and the existing empty message says enough.

Select all hands over every current item and turns into "Clear" once the chosen count equals the item count. A download that appears afterwards is not chosen silently; the counts differ again and the label goes back to "Select all". With nothing chosen, the summary line shows a short hint instead of "0 selected", and the three action buttons are disabled.

One thing I still have to check is how Downloads.resume behaves when it is called several times in a row. The QUEUED state suggests that extra downloads probably wait their turn, and nothing today stops a user from tapping several rows quickly, so a loop should be no harsher than that. The calls run in the click handler, just as the single ones do.

The rules and texts are plain functions outside the composables, so tests can pin them without a window. I would check canPause and canResume for all five states, including that COMPLETE satisfies neither. I would check the summary for an empty choice and for the sizes above, allowing for the default locale that format uses in downloadSize. For the prompt I would cover one finished title, one unfinished title and a mixed group. A UI test should then confirm that a tap on a finished row while choosing does not start playback, and that cancelling keeps the choice.

@@ -5,8 +5,9 @@
  * downloading, and either starts a download through model.download or switches model.screen to the
  * downloads list. DownloadsScreen lists every item in Downloads.items and picks each row's label,
  * status line and buttons from its DownloadState, routing taps to play, resume, pause or delete. A
- * completed item is removed only after the confirmation dialog driven by deleteTarget, and
- * downloadSize formats the byte counts shown in the status line.
+ * completed item is removed only after the confirmation dialog driven by deleteTargets. While rows
+ * are being chosen, taps pick rows instead, and SelectionBar pauses, resumes or removes the chosen
+ * rows together. downloadSize formats the byte counts shown on the screen.
  */
 package com.dorrotra.desktop
 
@@ -29,6 +30,8 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -85,9 +88,20 @@
 @Composable
 fun DownloadsScreen(model: AppModel) {
     val items = Downloads.items
-    // remember keeps the pending removal across recompositions; a null value means no dialog is
+    // remember keeps the pending removal across recompositions; an empty list means no dialog is
     // shown.
-    val deleteTarget = remember { mutableStateOf<SavedDownload?>(null) }
+    val deleteTargets = remember { mutableStateOf<List<SavedDownload>>(emptyList()) }
+    // Choosing rows is a mode: it changes what a row tap does and hides the per-row buttons.
+    val selecting = remember { mutableStateOf(false) }
+    // Ids are kept rather than records, because a record's state and byte count move on while its
+    // row stays chosen; an id whose record has gone simply matches nothing.
+    val selectedIds = remember { mutableStateOf<Set<Any>>(emptySet()) }
+    val selected = items.filter { it.id in selectedIds.value }
+
+    fun stopSelecting() {
+        selecting.value = false
+        selectedIds.value = emptySet()
+    }
 
     Column(Modifier.fillMaxSize().background(backdrop).padding(28.dp)) {
         SectionTitle("OFFLINE LIBRARY", "My Downloads")
@@ -108,6 +122,21 @@
             Notice(message, "DOWNLOAD NOTICE")
             TextButton(onClick = { Downloads.clearNotice() }) { Text("Dismiss") }
         }
+        // Nothing can be chosen from an empty library, so neither the button nor the bar is shown.
+        if (items.isNotEmpty()) {
+            if (selecting.value) {
+                SelectionBar(
+                    items = items,
+                    selected = selected,
+                    onSelect = { chosen -> selectedIds.value = chosen.map { it.id }.toSet() },
+                    onRemove = { chosen -> deleteTargets.value = chosen },
+                    onDone = { stopSelecting() }
+                )
+            } else {
+                TextButton(onClick = { selecting.value = true }) { Text("Select downloads") }
+            }
+            Gap(12)
+        }
         // The empty message sits above the LazyColumn, which is still composed but has no rows.
         if (items.isEmpty()) {
             Text(
@@ -120,11 +149,18 @@
             // Keying rows by item.id keeps each row's identity stable when items are added,
             // removed or reordered.
             items(items, key = { it.id }) { item ->
+                val picked = item.id in selectedIds.value
                 Row(
                     Modifier.fillMaxWidth()
                         .clip(RoundedCornerShape(22.dp))
                         .background(panel)
                         .clickable {
+                            // While rows are being chosen, a tap only adds or drops this row.
+                            if (selecting.value) {
+                                selectedIds.value =
+                                    if (picked) selectedIds.value - item.id else selectedIds.value + item.id
+                                return@clickable
+                            }
                             // The row tap mirrors the label chosen below: COMPLETE plays, FAILED
                             // and PAUSED both resume, and QUEUED or DOWNLOADING ignore the tap.
                             when (item.state) {
@@ -177,11 +213,9 @@
                                 color = gold,
                                 trackColor = Color.White.copy(alpha = .14f)
                             )
-                            // Pausing is offered for queued items as well as running ones.
-                            if (
-                                item.state == DownloadState.DOWNLOADING ||
-                                item.state == DownloadState.QUEUED
-                            ) {
+                            // Pausing is offered for queued items as well as running ones, but not
+                            // while rows are being chosen, when the bar above the list does it.
+                            if (!selecting.value && canPause(item.state)) {
                                 Gap(8)
                                 TextButton(onClick = {
                                     Downloads.pause(item.id)
@@ -190,8 +224,8 @@
                                 }
                             }
                             // FAILED items get no button here; they are retried by tapping the
-                            // row.
-                            if (item.state == DownloadState.PAUSED) {
+                            // row, or from the bar while rows are being chosen.
+                            if (!selecting.value && item.state == DownloadState.PAUSED) {
                                 Gap(8)
                                 TextButton(onClick = {
                                     Downloads.resume(item.id)
@@ -203,7 +237,9 @@
                     }
                     // Only this label tells the user what a row tap will do.
                     Text(
-                        when (item.state) {
+                        if (selecting.value) {
+                            if (picked) "Selected" else "Select"
+                        } else when (item.state) {
                             DownloadState.COMPLETE -> "Play"
                             DownloadState.FAILED -> "Retry"
                             DownloadState.PAUSED -> "Resume"
@@ -213,12 +249,21 @@
                         fontWeight = FontWeight.Black
                     )
                     Gap(width = 18)
-                    // Only completed downloads ask for confirmation before removal. Unfinished
-                    // ones are cleaned up at once, with no dialog; a running one is paused first
-                    // and cleaned up on the next tap.
-                    IconButton(
+                    // A check box replaces the bin while rows are being chosen; the row handles
+                    // the tap, so the box takes none. From the bin, only completed downloads ask
+                    // for confirmation before removal. Unfinished ones are cleaned up at once,
+                    // with no dialog; a running one is paused first and cleaned up on the next
+                    // tap.
+                    if (selecting.value) {
+                        Checkbox(
+                            checked = picked,
+                            onCheckedChange = null,
+                            modifier = Modifier.size(48.dp),
+                            colors = CheckboxDefaults.colors(checkedColor = gold, uncheckedColor = muted)
+                        )
+                    } else IconButton(
                         onClick = {
-                            if (item.state == DownloadState.COMPLETE) deleteTarget.value = item
+                            if (item.state == DownloadState.COMPLETE) deleteTargets.value = listOf(item)
                             else Downloads.delete(item.id)
                         }
                     ) {
@@ -235,27 +280,28 @@
         }
     }
 
-    // The dialog sits outside the Column so it overlays the whole screen, and it holds the item
-    // captured at tap time, so Remove deletes that id even if the list changes meanwhile; Remove,
-    // Cancel and an outside dismissal all reset deleteTarget to null.
-    deleteTarget.value?.let { item ->
+    // The dialog sits outside the Column so it overlays the whole screen, and it holds the items
+    // captured at tap time, so Remove deletes those ids even if the list changes meanwhile. Remove,
+    // Cancel and an outside dismissal all empty deleteTargets; only Remove also ends the choosing,
+    // so a cancelled removal leaves the chosen rows as they were.
+    val targets = deleteTargets.value
+    if (targets.isNotEmpty()) {
         AlertDialog(
-            onDismissRequest = { deleteTarget.value = null },
+            onDismissRequest = { deleteTargets.value = emptyList() },
             confirmButton = {
                 TextButton(onClick = {
-                    Downloads.delete(item.id)
-                    deleteTarget.value = null
+                    targets.forEach { Downloads.delete(it.id) }
+                    deleteTargets.value = emptyList()
+                    stopSelecting()
                 }) { Text("Remove") }
             },
             dismissButton = {
-                TextButton(onClick = { deleteTarget.value = null }) { Text("Cancel") }
+                TextButton(onClick = { deleteTargets.value = emptyList() }) { Text("Cancel") }
             },
-            title = { Text("Delete downloaded file?") },
-            text = {
-                Text(
-                    "Remove ${item.entry.title} from this PC's offline library?"
-                )
-            }
+            title = {
+                Text(if (targets.size == 1) "Delete downloaded file?" else "Delete ${targets.size} downloads?")
+            },
+            text = { Text(removalPrompt(targets)) }
         )
     }
 }
@@ -270,3 +316,76 @@
 } else {
     "%.1f MB".format(bytes / 1_048_576.0)
 }
+
+/**
+ * The controls shown above the list while rows are being chosen. A choice may mix states, so each
+ * button acts only on the chosen rows it applies to and carries their number in its label.
+ */
+@Composable
+private fun SelectionBar(
+    items: List<SavedDownload>,
+    selected: List<SavedDownload>,
+    onSelect: (List<SavedDownload>) -> Unit,
+    onRemove: (List<SavedDownload>) -> Unit,
+    onDone: () -> Unit
+) {
+    val pausable = selected.filter { canPause(it.state) }
+    val resumable = selected.filter { canResume(it.state) }
+    // Deleting a running download only pauses it, so such rows must be paused before they count.
+    val removable = selected.filterNot { canPause(it.state) }
+    val allSelected = selected.size == items.size
+
+    Column(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(22.dp))
+            .background(panel)
+            .padding(14.dp)
+    ) {
+        Text(selectionSummary(selected), color = Color.White, fontWeight = FontWeight.Black)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = { onSelect(if (allSelected) emptyList() else items) }) {
+                Text(if (allSelected) "Clear" else "Select all")
+            }
+            TextButton(
+                onClick = { pausable.forEach { Downloads.pause(it.id) } },
+                enabled = pausable.isNotEmpty()
+            ) { Text("Pause (${pausable.size})") }
+            TextButton(
+                onClick = { resumable.forEach { Downloads.resume(it.id) } },
+                enabled = resumable.isNotEmpty()
+            ) { Text("Resume (${resumable.size})") }
+            TextButton(
+                onClick = { onRemove(removable) },
+                enabled = removable.isNotEmpty()
+            ) { Text("Remove (${removable.size})") }
+            TextButton(onClick = onDone) { Text("Done") }
+        }
+    }
+}
+
+/** Queued and running downloads can be paused; every other state is already at rest. */
+internal fun canPause(state: DownloadState): Boolean =
+    state == DownloadState.QUEUED || state == DownloadState.DOWNLOADING
+
+/** Resuming a failed download retries it, just as a tap on its row does. */
+internal fun canResume(state: DownloadState): Boolean =
+    state == DownloadState.PAUSED || state == DownloadState.FAILED
+
+/** Two chosen rows of 2^30 bytes each give "2 selected · 2.00 GB"; an empty choice gives a hint. */
+internal fun selectionSummary(selected: List<SavedDownload>): String = if (selected.isEmpty()) {
+    "Tap the downloads you want to change"
+} else {
+    "${selected.size} selected · ${downloadSize(selected.sumOf { it.bytes })}"
+}
+
+/** One target is named by its title, several by number and total size. */
+internal fun removalPrompt(targets: List<SavedDownload>): String {
+    val single = targets.singleOrNull()
+    val question = if (single != null) {
+        "Remove ${single.entry.title} from this PC's offline library?"
+    } else {
+        "Remove ${targets.size} downloads (${downloadSize(targets.sumOf { it.bytes })}) from this PC's offline library?"
+    }
+    return if (targets.all { it.state == DownloadState.COMPLETE }) question
+    else "$question Unfinished downloads lose their progress."
+}
